The fader bank always squeezes every slot of the active layer into the width it has, so on a long layer the faders become too narrow to use accurately, and nothing can be done about it. I want to be able to limit how many faders appear at once and step through the rest of the layer page by page, with the current page and the number of pages readable so they can be displayed. Columns should stay the same width on a short last page, and choosing another layer should start at its beginning. With no limit set, everything must look and behave as it does today.

The bank rebuilds its controls from the current layer: it clears both lists, walks every slot the layer returns and makes a fader for each. The layout then divides the panel's width by the number of faders. Nothing in between bounds the count, so column width depends only on how long the layer is. The preferred size follows the same count, at 0.6 of a unit width per fader, but that is only a wish and the real width comes from outside.

With numbers, a panel 600 wide over 6 slots gives columns of 100, which is the case the existing comment works through. The same panel over 12 slots gives 50, and over 24 it gives 25. A fader is something people grab and move, so at some point the column is simply too thin, and the bank offers no setting to stop it. The gap is a missing option here, not a wrong calculation.

I add a page size to the bank, with zero meaning the whole layer, plus a current page and a page count. Zero is the default, so a caller who never touches it gets one page holding everything. That matters because the mixer's own tests compare the number of faders with the number of slots in the layer, and the section that builds the bank only calls bind and bindModes.

The main choice is between building all faders and hiding the ones off the page, or building only the page. Hiding would leave controls for absent slots bound and alive, and layout would have to tell the two groups apart. The bank already throws its controls away and makes new ones on each layer change, so turning a page can go through the same rebuild. Both lists then hold exactly what is on the panel, and faders and mutes still match by index, which the comment in layersChanged says layout needs. The consequence for a caller is that, once a limit is set, index 0 in the fader list is the first slot of the page and not of the layer, so I say so in the class comment.

In layersChanged I first collect the layer's slots into a list, because the number of pages has to be known before the page can be checked and the right range taken. The page count is the slot count minus one, floored at zero, divided by the page size, plus one. For 12 slots and a size of 8 that is 11 / 8 + 1, which is 2. For 16 slots it is 15 / 8 + 1, again 2, so an exact multiple gives no empty extra page. For an empty layer it is 1, and the range from 0 to 0 builds nothing.

Take the 12-slot layer in the 600-wide panel. Today it yields 12 faders of 50. With a limit of 8, the first page covers slots 0 to 7 and each column is 75. The second page starts at 8 and stops at 12, because the end is capped by the slot count, so it builds 4 faders.

Those 4 faders are where layout needs care. Dividing by the number of faders would give 150 each, and the columns would jump in width as the user turns the page. So the divisor becomes the page size whenever there is more than one page, and the second page keeps columns of 75 with half the panel free. When the layer fits on a single page I keep dividing by the faders present, so a 6-slot layer under a limit of 8 still fills the panel at 100 each, as it does now. The preferred size uses the same column count, which makes it 4.8 unit widths for the 12-slot layer on either page where it would be 7.2 without the limit.

The page also has to survive layers changing underneath it. If the user is on the second page of 12 slots and the layer is edited down to 6, the count falls to 1 and the page is pulled back to 0 before any range is computed. Without that, the range would start at 8 in a list of 6 and throw. An edit that leaves the page valid keeps the user where they are.

Choosing a different layer is another matter. Staying on page two of a layer just opened would hide its first slots for no reason the user can see, so the observer on the active layer index resets the page to 0 before it rebuilds. The plain listener callback does not reset it, which is what separates an edit from a switch.

Changing the limit itself should not throw the user to an unrelated part of the layer. I take the first slot of the current page under the old size and pick the page that contains it under the new one: going from 8 to 4 on the second page starts at slot 8 and lands on page index 2, which again begins at slot 8. Going back to no limit means page 0. A negative limit is treated as zero.

Order of calls matters a little. The limit can be given before bind, when there is no layer manager yet, so the setter rebuilds only if one is present, and bind builds the first page through its own call to layersChanged. Asking for a page outside the range goes to the nearest one, so a next button needs no arithmetic of its own, and asking for the current page does nothing, which spares the controls a needless rebuild. Before bind the page count is 1, so such a request is harmless.

A test should pin the untouched default first: as many faders as slots, and one page. Then it should check 12 slots with a limit of 8 for 8 faders, then 4, with equal column widths on both pages, and 16 slots for exactly two pages. Beyond that it should cover shrinking a layer while on its last page, switching layers from a later page, and changing the limit in both directions.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds one fader and one mute button per slot of the current layer whenever the layers or the
- * active layer change, and sizes them in equal columns. bindModes and layersChanged read the layer
+ * Rebuilds one fader and one mute button per slot of the current layer, or of the current page of
+ * it, whenever the layers, the active layer or the page change, and sizes them in equal columns.
+ * setPageSize may run at any time, but bindModes and layersChanged read the layer
  * manager, so bind must run first; unbind removes what both registered.
  */
 package blob.faders;
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The faders of the active layer: one per slot, each moving its strip's level (on the sends-on-fader layer, its send to the chosen mix). */
+/**
+ * The faders of the active layer: one per slot, each moving its strip's level (on the sends-on-fader layer, its send to the chosen mix).
+ * With a page size set, only the slots of the current page have a fader, and index 0 is the first slot of that page.
+ */
 public final class SliderBank extends Panel implements LayerListener {
     public final List<ValueControl> faders = new ArrayList<>();
     /** Each fader's strip mute, shown while Mute Enable is on. */
@@ -30,7 +34,17 @@
     private final blob.observable.ValueObserver<Boolean> relayout = (value, source) -> layout();
     private LayerManager layers;
     private ChannelSet<?> channels;
-    private final blob.observable.ValueObserver<Integer> follow = (value, source) -> layersChanged();
+    /** The most faders on the panel at once; 0 puts the whole layer on one page. */
+    private int pageSize;
+    /** The current page, counted from 0. */
+    private int page;
+    /** The pages of the current layer, worked out at each rebuild; never less than 1. */
+    private int pageCount = 1;
+    /** Another layer starts at its first page; an edit to the layers keeps the page. */
+    private final blob.observable.ValueObserver<Integer> follow = (value, source) -> {
+        page = 0;
+        layersChanged();
+    };
 
     public SliderBank(UiContext context) {
         super(context);
@@ -52,6 +66,42 @@
         layersChanged();
     }
 
+    /**
+     * Limits the faders on the panel to this many at once; 0 or less puts the whole layer on one
+     * page. The first slot of the current page stays on the panel.
+     */
+    public void setPageSize(int pageSize) {
+        int first = page * this.pageSize;
+        this.pageSize = Math.max(0, pageSize);
+        page = this.pageSize == 0 ? 0 : first / this.pageSize;
+        // Before bind there is nothing to rebuild; bind makes the first page itself.
+        if (layers != null) {
+            layersChanged();
+        }
+    }
+
+    /** Turns to the given page, counted from 0, or to the nearest one there is. */
+    public void showPage(int page) {
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        if (target != this.page) {
+            this.page = target;
+            layersChanged();
+        }
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** A short last page keeps the columns of a full one; a layer on a single page fills the width. */
+    private int columnCount() {
+        return pageCount > 1 ? pageSize : faders.size();
+    }
+
     @Override
     public void layersChanged() {
         // Old controls go before new ones are made, so faders and mutes keep equal length and
@@ -62,7 +112,17 @@
         mutes.forEach(this::removeChild);
         mutes.clear();
         faders.clear();
+        List<SlotBinding> slots = new ArrayList<>();
         for (SlotBinding slot : layers.getCurrentLayer().getSlots()) {
+            slots.add(slot);
+        }
+        // 12 slots in pages of 8 give 2 pages, and so do 16. A layer that got shorter may have lost
+        // the current page, so that is pulled back to the last one left.
+        pageCount = pageSize == 0 ? 1 : Math.max(0, slots.size() - 1) / pageSize + 1;
+        page = Math.min(page, pageCount - 1);
+        int first = page * pageSize;
+        int last = pageSize == 0 ? slots.size() : Math.min(first + pageSize, slots.size());
+        for (SlotBinding slot : slots.subList(first, last)) {
             ValueControl fader = new ValueControl(context, null);
             // Unassigned slots get a null binding. On a layer that overrides the output, the fader
             // moves the strip's send level to channels.strips[getOutputLayer(true)]; otherwise it
@@ -82,13 +142,14 @@
 
     @Override
     public blob.view.View.Size getPreferredSize() {
-        return new blob.view.View.Size(faders.size() * blob.style.Dimens.UNIT_WIDTH * 0.6F, blob.style.Dimens.UNIT_HEIGHT * 4);
+        return new blob.view.View.Size(columnCount() * blob.style.Dimens.UNIT_WIDTH * 0.6F, blob.style.Dimens.UNIT_HEIGHT * 4);
     }
 
     @Override
     public void layout() {
-        // With no faders the loop does not run; a width of 600 over 6 faders gives w = 100.
-        float w = faders.isEmpty() ? 0 : width / faders.size();
+        // With no faders the loop does not run; a width of 600 over 6 columns gives w = 100.
+        int columns = columnCount();
+        float w = columns == 0 ? 0 : width / columns;
         // Until bindModes runs, muteEnable is null and the mute row gets no height.
         boolean muting = muteEnable != null && muteEnable.get();
         float row = muting ? blob.style.Dimens.lineHeight : 0;
